The lease detail model only ever talks to the main host. Every request (details, SKU lists, SKU details, collect and uncollect, address, and both consumables lookups) hard-codes that host, so nothing can point this screen's data at another configured host without rewriting each method.

I'd like the host to be chosen once, when the model is created, and then used by every request. Creating the model the usual way must still give the main host, so the current lease activity behaves exactly as it does now. Callers should also be able to ask which host a model targets.

Today every public method in the model starts its chain with Api.getDefault(HostType.MAIN_HOST). It then calls one Api method with the caller's parameter map, passes the result through a no-op map, and composes RxSchedulers.io_main(). The host is written out as a literal eight separate times. The class comment and the file header both state that the model works against the main host, so this is the intended behaviour today. The drawback is that nothing else is possible. Sending the lease screens to another host means rewriting all eight lines, and getting one wrong would leave a single request, for example the address lookup, quietly talking to a different server from the rest.

I want the host to be a property of the model instance. It is fixed at construction and read by every method. The class does not say how the model is created for the lease activity, but it is the model type argument of LeaseShopDetailsActivity's BaseActivity. That base class probably creates it reflectively through a no-argument constructor. The class has no explicit constructor now, so it relies on Java's implicit default. Once I add a constructor that takes a host, the implicit one disappears. So I have to declare a public no-argument constructor myself, and it must delegate with HostType.MAIN_HOST. That keeps the activity's behaviour the same.

For the field's type, Api.getDefault currently receives HostType.MAIN_HOST directly. HostType is probably a holder of int constants rather than an enum, so I store the value as a final int named hostType and pass it straight to Api.getDefault. The field is final because the header promises the methods can be called in any order and any number of times. A host that could change partway through would break that promise: a details request and the SKU request that follows it could hit different servers. Fixing the value at construction keeps the model effectively stateless from the presenter's point of view. It also means the header comment needs only a small correction, not a rewrite. I still have to check in HostType that MAIN_HOST really is an int.

I considered adding a host parameter to each method, or a setter, and rejected both. A per-method parameter would change every signature in LeaseDetailsContract.Model, and the presenter would then have to track the host on every call. That is exactly the scattering I want to remove. A setter brings back mutable state and the mixed-host problem above. A constructor argument is the smallest change that keeps the contract's method signatures the same.

I also add a plain getter for the host. A presenter or a test can then confirm which host a given model targets without reaching into the model. That is the only new public method. Nothing in LeaseDetailsContract.Model changes, so the interface and its other implementations, if there are any, are not affected.

Inside the methods, the only change is the argument to Api.getDefault. Each chain keeps its Api call, its map(o -> o) and its final compose(RxSchedulers.io_main()), so threading and emitted types stay exactly as they are. I leave the no-op map alone because removing it has nothing to do with host selection. The two consumables methods need the same treatment as the others. They reuse getLeaseSku and getLeaseSkuDetails, and their comments already say that only the params tell them apart. If I missed them, a model built for another host would still send consumables lookups to the main host, which is the inconsistency this change exists to prevent.

Here is how it behaves. With the no-argument constructor, getLeaseDetails(params) calls Api.getDefault(hostType) with hostType equal to HostType.MAIN_HOST, which is the same call as today, so the activity sees no difference. If the model is built with some other HostType constant, getLeaseDetails, getAddress, postCancelLeaseCollect and getLeaseConsumablesSkuDetails all call Api.getDefault with that constant. Under the current code they would all have gone to MAIN_HOST regardless.

I do not validate the host value. The model has no list of legal hosts, and Api.getDefault is the place that turns a host type into a service. Whatever it does with an unknown value today, it will do the same when that value arrives through the constructor. Checking here would duplicate knowledge that lives in Api and HostType.

Two comments have to change because they would become false. The file header says the requests are on the main host and that no state is kept. It will now say the main host is the default unless another is chosen at construction, and that the host is the only state, fixed when the model is built. The class javadoc quotes Api.getDefault(HostType.MAIN_HOST) as the start of every request. It will now name the hostType field and its default instead. The remark there that RxSchedulers.io_main() is applied last stays true.

A test should pin down three things. First, a model made with the no-argument constructor reports HostType.MAIN_HOST as its host. Second, a model made with a different value reports that value. Third, all eight request methods build their chain from the stored host, not the literal. The third is easiest to check by stubbing Api.getDefault, if the test setup allows it, and recording the argument each call receives, with the two consumables methods included explicitly. It is also worth one test that builds the activity's model the same way the base activity does, to confirm the no-argument path still exists.

Because the old text has to be unique, the literal sits in lines repeated across every method. So each place I touch covers a pair of neighbouring methods, from one signature through the next method's first line, except the header comment, which is its own place. The class-level comment, the new field and the constructors go in the same place as the first pair, because they sit directly above it.

@@ -1,7 +1,9 @@
 /*
- * Wraps the lease detail requests on the main host: each method passes its parameter map to one
- * Api call and returns the resulting Observable for the presenter to subscribe to. No state is
- * kept between calls, so the methods can be called in any order and any number of times.
+ * Wraps the lease detail requests on one host, the main host unless another is chosen when the
+ * model is constructed: each method passes its parameter map to one Api call and returns the
+ * resulting Observable for the presenter to subscribe to. The host is fixed at construction and no
+ * other state is kept between calls, so the methods can be called in any order and any number of
+ * times.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
 
@@ -19,14 +21,36 @@
 import java.util.Map;
 
 /**
- * Each call builds a new request from Api.getDefault(HostType.MAIN_HOST) and applies RxSchedulers.io_main() last,
- * so that transformer governs the whole returned chain.
+ * Each call builds a new request from Api.getDefault(hostType), where hostType is fixed at construction
+ * and defaults to HostType.MAIN_HOST, and applies RxSchedulers.io_main() last, so that transformer governs
+ * the whole returned chain.
  */
 public class LeaseDetailsModel implements LeaseDetailsContract.Model {
 
+    private final int hostType;
+
+    /**
+     * Sends every request to HostType.MAIN_HOST; this is the constructor used when the model is
+     * created for an activity.
+     */
+    public LeaseDetailsModel() {
+        this(HostType.MAIN_HOST);
+    }
+
+    /**
+     * @param hostType the HostType value passed to Api.getDefault for every request of this model
+     */
+    public LeaseDetailsModel(int hostType) {
+        this.hostType = hostType;
+    }
+
+    public int getHostType() {
+        return hostType;
+    }
+
     @Override
     public Observable<LeaseDetailsBean> getLeaseDetails(Map<String, Object> params) {
-        return Api.getDefault(HostType.MAIN_HOST)
+        return Api.getDefault(hostType)
                 .getLeaseDetails(params)
                 .map(o -> o)
                 .compose(RxSchedulers.io_main());
@@ -34,7 +58,7 @@
 
     @Override
     public Observable<LeaseSkuBean> getLeaseSku(Map<String, Object> params) {
-        return Api.getDefault(HostType.MAIN_HOST)
+        return Api.getDefault(hostType)
                 .getLeaseSku(params)
                 .map(o -> o)
                 .compose(RxSchedulers.io_main());
@@ -42,7 +66,7 @@
 
     @Override
     public Observable<LeaseSkuDetailsBean> getLeaseSkuDetails(Map<String, Object> params) {
-        return Api.getDefault(HostType.MAIN_HOST)
+        return Api.getDefault(hostType)
                 .getLeaseSkuDetails(params)
                 .map(o -> o)
                 .compose(RxSchedulers.io_main());
@@ -54,7 +78,7 @@
      */
     @Override
     public Observable<SuperBean> postAddLeaseCollect(Map<String, Object> params) {
-        return Api.getDefault(HostType.MAIN_HOST)
+        return Api.getDefault(hostType)
                 .postAddLeaseCollect(params)
                 .map(o -> o)
                 .compose(RxSchedulers.io_main());
@@ -62,7 +86,7 @@
 
     @Override
     public Observable<SuperBean> postCancelLeaseCollect(Map<String, Object> params) {
-        return Api.getDefault(HostType.MAIN_HOST)
+        return Api.getDefault(hostType)
                 .postCancelLeaseCollect(params)
                 .map(o -> o)
                 .compose(RxSchedulers.io_main());
@@ -70,7 +94,7 @@
 
     @Override
     public Observable<AddressBean> getAddress(Map<String, Object> params) {
-        return Api.getDefault(HostType.MAIN_HOST)
+        return Api.getDefault(hostType)
                 .getAddress(params)
                 .map(o -> o)
                 .compose(RxSchedulers.io_main());
@@ -82,7 +106,7 @@
      */
     @Override
     public Observable<LeaseSkuBean> getLeaseConsumablesSku(Map<String, Object> params) {
-        return Api.getDefault(HostType.MAIN_HOST)
+        return Api.getDefault(hostType)
                 .getLeaseSku(params)
                 .map(o -> o)
                 .compose(RxSchedulers.io_main());
@@ -94,7 +118,7 @@
      */
     @Override
     public Observable<LeaseSkuDetailsBean> getLeaseConsumablesSkuDetails(Map<String, Object> params) {
-        return Api.getDefault(HostType.MAIN_HOST)
+        return Api.getDefault(hostType)
                 .getLeaseSkuDetails(params)
                 .map(o -> o)
                 .compose(RxSchedulers.io_main());
